When the permission dialog is opened with a null, empty or whitespace-only purpose, its tip shows the word "null" or a gap where the reason belongs. Users should then see no tip, just the title and buttons. Dialogs with a real purpose must look the same.

After the dialog is shown, the tip text is always built from Permission_tip_dialog_2 with the permission and then the purpose, whatever the purpose holds. String.format does not reject a null argument; it renders it as the four letters "null". An empty or blank string leaves a hole in the sentence instead. The dialog exists to persuade someone to grant a permission, so a broken explanation is worse than none, and nothing between the caller and the text view catches it.

I want to hide the tip rather than throw or skip the dialog. The user still has to answer, and the title, which needs only the permission, carries the question by itself. Substituting an empty string for null would only swap the word "null" for the gap. Merely skipping the setText call is not enough either, because the view would keep whatever text the layout gives it; View.GONE also releases its space. I treat whitespace-only text as missing too, since it reads the same on screen.

Take the permission "camera". With a null purpose, the present code puts "null" in the purpose slot of the tip; with the new check the tip is gone and the title still names the camera. With the purpose "take a profile photo", the check passes and the same format call runs with the same arguments, so the text is identical. A purpose of two spaces trims to nothing and takes the hidden path. The untrimmed purpose still goes into the format, so padding around real text is not altered.

Most callers pass fixed string resources, but EditInfoActivity and PhotoTypeDialog pass variables, and whether those can ever be blank still has to be checked. The purpose is supplied at construction, so showing the same dialog again should reach the same outcome. A blank permission is a separate question that I leave alone. A test should pin the tip's visibility for null, "", "  " and a real purpose, plus the exact tip text in the last case. The comment at the top also needs to mention the hidden tip.

@@ -1,6 +1,7 @@
 /*
  * Asks the user about one permission, with a title and tip built from the permission name and its
- * purpose. Each button click reports the choice once through Listener.onResult and then closes;
+ * purpose. The tip is hidden when there is no purpose to explain.
+ * Each button click reports the choice once through Listener.onResult and then closes;
  * back presses and outside taps do not dismiss the dialog.
  */
 package com.bratetix.commonapp.widget.dialog;
@@ -62,7 +63,20 @@
         // Texts are set after super.show; the first format takes the permission, the second takes
         // the permission and then the purpose.
         tvTitle.setText(String.format(getContext().getString(R.string.Permission_tip_dialog_1),txtPermission));
-        tvTip.setText(String.format(getContext().getString(R.string.Permission_tip_dialog_2),txtPermission,txtPurpose));
+        if (hasPurpose()) {
+            tvTip.setText(String.format(getContext().getString(R.string.Permission_tip_dialog_2),txtPermission,txtPurpose));
+        } else {
+            // The tip would show a gap or the word "null" in place of the reason; the title is
+            // enough to ask the question.
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for a null, empty or whitespace-only purpose, which gives the tip nothing to explain.
+     */
+    private boolean hasPurpose() {
+        return txtPurpose != null && !txtPurpose.trim().isEmpty();
     }
 
     @Override
